Buckshot pellets are drawn with the vanilla thrown-item renderer at its stock settings. Each pellet appears at the full size of a thrown snowball, and it takes on the light of wherever it is flying. A spread of pellets looks oversized, and at night or underground the pellets fade into the dark and can hardly be followed. The pellets should be drawn smaller and stay lit whatever the surrounding light. Both the size and the glow should be easy to adjust in one place without a dedicated renderer class for the projectile.

Right now the handler pairs every entity type from PixelpaleontologyModEntities with a renderer factory. Almost all of them are custom renderer classes passed as constructor references. BUCKSHOT is the exception: it reuses the vanilla ThrownItemRenderer through ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking only the renderer context. In the library, that constructor uses a scale of 1 and no full-bright flag, so the pellet sprite has the size of a snowball and uses the packed light of its position.

That causes both problems. A pellet as large as a thrown snowball is out of proportion for something called buckshot. Because the sprite is lit by the world, in a cave or at night the pellets are drawn almost black and are easy to lose. Nothing in the handler adjusts either property, because a bare constructor reference cannot pass extra arguments.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. So the fix does not need a new renderer class or a model. The factory only has to pass those two values through. I want the values as named constants at the top of the class, with a short comment each. Then whoever tunes the look changes one number or one flag and does not need to read a lambda.

I could write the lambda inline in the BUCKSHOT registration. Instead I plan a small private generic helper that returns an EntityRendererProvider<T> for ThrownItemRenderer with a given scale and brightness. Its type bounds match what ThrownItemRenderer requires, T extends Entity & ItemSupplier. That makes the requirement explicit, and any other item-sprite projectile added later can reuse it. It also keeps the registration on one line, like its neighbours.

Type inference needs a check. registerEntityRenderer binds its T through EntityType<? extends T> and EntityRendererProvider<T>. The helper's T unifies with that T, and the buckshot entity type supplies a lower bound. Inference therefore settles on the buckshot entity class, which must already implement ItemSupplier because ThrownItemRenderer::new compiles for it today. No cast or explicit type witness is needed.

New imports come with this. EntityRendererProvider is needed for the helper's return type, and Entity and ItemSupplier are needed for its bounds. They sit with the other net.minecraft imports, sorted by package the same way as the rest of the list. Nothing on the event bus changes. The handler keeps its name, stays public static and keeps its parameter type, and every other registration is untouched.

Two comments need updating. The comment above the registrations says each constructor reference fits the context-taking factory shape, and that is no longer the whole picture once one factory is a lambda from the helper. I plan to reword it so that it speaks of factories in general and still explains why the renderer classes need the context constructor. The BUCKSHOT comment stays correct about the sprite facing the camera, but it should also say that size and lighting now come from the two constants instead of the vanilla defaults.

Here are the values before and after. Today a pellet fired in an unlit cave renders at scale 1 with that block's light, so it is full snowball size and nearly invisible. With the new settings, BUCKSHOT_SCALE of 0.5F halves the sprite's edge length, and BUCKSHOT_FULL_BRIGHT of true makes the renderer use maximum light. The same pellet then appears half as wide and fully lit. In bright daylight the only difference is the size, since the world light there is already close to maximum. Setting the constants back to 1.0F and false would reproduce the current appearance exactly, because those match what the one-argument constructor supplies.

Some edge cases are left alone deliberately. ThrownItemRenderer has its own rule for hiding the sprite just after spawn when it is close to the camera. The helper does not touch that rule, and it applies the same way at any scale. Full brightness affects only how the pellet sprite is drawn and casts no light into the world. A very small scale could make pellets vanish at range, which is why the value stays a reasonable fraction instead of something tiny.

For testing, a client-side check should confirm that the BUCKSHOT type still gets a ThrownItemRenderer after the event fires. A visual check is also worth doing: fire in a dark area and in daylight, and confirm that pellets are half size and fully lit in both. Existing entities should be spot-checked as well, to make sure none of the other registrations changed.

@@ -45,7 +45,10 @@
 import net.mcreator.pixelpaleontology.client.renderer.TyrannosaurusRenderer;
 import net.mcreator.pixelpaleontology.client.renderer.TyrannotitanRenderer;
 import net.mcreator.pixelpaleontology.client.renderer.WoollyMammothRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,14 +62,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PixelpaleontologyModEntityRenderers {
 	/**
+	 * Size at which the buckshot sprite is drawn, relative to a vanilla thrown item such as a
+	 * snowball. Pellets are small, so they are drawn at half that size. A value of 1.0F gives
+	 * the vanilla size back.
+	 */
+	private static final float BUCKSHOT_SCALE = 0.5F;
+
+	/**
+	 * When true the buckshot sprite is drawn at full brightness instead of taking the light level
+	 * of the place it passes through, so pellets stay visible in caves and at night. A value of
+	 * false gives the vanilla lighting back.
+	 */
+	private static final boolean BUCKSHOT_FULL_BRIGHT = true;
+
+	/**
 	 * The annotation-based subscriber only picks up static methods, so this must stay public
 	 * static. The parameter type alone decides which event triggers the method.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each constructor reference fits the factory shape that takes a renderer context, so each
-		// renderer class must offer that constructor. The generic types tie each renderer to its
-		// entity class, so a mismatched pair fails to compile instead of failing at runtime.
+		// Each factory fits the shape that takes a renderer context, so each renderer class passed
+		// as a constructor reference must offer that constructor. The generic types tie each
+		// renderer to its entity class, so a mismatched pair fails to compile instead of failing
+		// at runtime.
 		event.registerEntityRenderer(PixelpaleontologyModEntities.MEGALOSAURUS.get(), MegalosaurusRenderer::new);
 		event.registerEntityRenderer(PixelpaleontologyModEntities.AUROCHS.get(), AurochsRenderer::new);
 		event.registerEntityRenderer(PixelpaleontologyModEntities.BALAENOPTERA_SIBERI.get(), BalaenopteraSiberiRenderer::new);
@@ -92,8 +110,10 @@
 		event.registerEntityRenderer(PixelpaleontologyModEntities.SAUROSUCHUS.get(), SaurosuchusRenderer::new);
 		// BUCKSHOT reuses the vanilla ThrownItemRenderer, which draws the entity as the item its
 		// ItemSupplier method returns. It shows that item as a flat sprite turned toward the
-		// camera, so the projectile needs no model or renderer class of its own.
-		event.registerEntityRenderer(PixelpaleontologyModEntities.BUCKSHOT.get(), ThrownItemRenderer::new);
+		// camera, so the projectile needs no model or renderer class of its own. The sprite's size
+		// and lighting come from BUCKSHOT_SCALE and BUCKSHOT_FULL_BRIGHT rather than the vanilla
+		// defaults that the bare constructor reference would use.
+		event.registerEntityRenderer(PixelpaleontologyModEntities.BUCKSHOT.get(), thrownItemRenderer(BUCKSHOT_SCALE, BUCKSHOT_FULL_BRIGHT));
 		event.registerEntityRenderer(PixelpaleontologyModEntities.TOUR_VEHICLE.get(), TourVehicleRenderer::new);
 		event.registerEntityRenderer(PixelpaleontologyModEntities.CHAIRRIDE.get(), ChairrideRenderer::new);
 		event.registerEntityRenderer(PixelpaleontologyModEntities.OXALAIA.get(), OxalaiaRenderer::new);
@@ -112,4 +132,14 @@
 		// matter, since each call maps one type to one factory.
 		event.registerEntityRenderer(PixelpaleontologyModEntities.ELASMOSAURUS.get(), ElasmosaurusRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for the vanilla ThrownItemRenderer with a chosen size and lighting. The
+	 * bare constructor reference always uses a scale of 1 and the world light, so item-sprite
+	 * projectiles that need a different look go through this method instead. The bounds on T are
+	 * the ones ThrownItemRenderer itself demands: the entity must supply the item that is drawn.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
